On the nickname screen the only way to save is the save icon in the toolbar. Pressing the keyboard's done or Enter key does not save. Depending on the field's setup, it may even put a line break into the nickname. Typing a name and confirming it from the keyboard is the natural flow, and reaching up to the toolbar for every change is awkward.

The keyboard's done key, and Enter on a hardware keyboard, should save the nickname exactly as the toolbar button does. That includes the same trimming and the same "请输入昵称" toast for blank input. The field should stay a single line.

Today the save path lives entirely inside the click listener that `setupToolBarRightButton` installs on the toolbar's right button. That listener trims the field's text. If the result is not empty, it hands the result to `httpChangeNick`. Otherwise it shows the "请输入昵称" toast. Nothing else in the screen starts a save. `onCreate` only sets the hint and registers the text watcher; no editor action listener or IME option is configured on `etChangeNickName`. Whatever the soft keyboard shows in its action slot does nothing useful. If the layout leaves the field multi-line, which is probably the case since nothing in the code makes it single-line, Enter inserts a newline into the nickname.

The fix has two halves: make the field behave as a one-line input, and route the keyboard's confirm action into the same save logic as the toolbar. I do not want two copies of the trim, empty-check and toast, because they would drift apart. So the body of the toolbar listener moves into a private `saveNickName` method. The toolbar listener then just calls it, and so does the new editor action listener. The behaviour of the toolbar button stays the same: it trims the same text, sends the same trimmed string, and shows the same toast text for blank input.

For the listener I follow the pattern already in the file. `etWatcher` is a field initialised with an anonymous class and registered in `onCreate`. I add `etActionListener` the same way, as a `TextView.OnEditorActionListener` field declared right after the watcher. Like the watcher, it exists as soon as the activity object does, so `onCreate` can register it safely. An inline anonymous class inside `onCreate` would also work. The field version keeps `onCreate` short and matches how the watcher is done.

In `onCreate` I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener. The order matters a little. On a multi-line EditText the soft keyboard tends to ignore the IME action and show a return key. Making the field single-line first lets the done action take effect. A nickname has no business containing line breaks anyway. `setSingleLine` does not clear the hint or the text, so the old nickname still shows as the hint and the watcher still drives the clear icon.

The listener must handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id with no useful key event, and I save and return true. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would send two requests. So I save only on `ACTION_DOWN`, but return true for both so the key is fully consumed. Any other action id or key falls through with false, leaving default handling alone. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Take the field holding "  Tom  ". Under the present lines, pressing done on the soft keyboard sends nothing. On a multi-line field, Enter probably turns the text into "  Tom  \n" and still sends nothing; only the toolbar icon would send "Tom". Under the new lines, the done key calls `saveNickName`, which trims to "Tom" and calls `httpChangeNick("Tom")`. From there the existing subscriber stores the returned user, posts the change event, shows "昵称修改成功" and finishes. Take a field holding only spaces, "   ". Done now trims that to an empty string and shows "请输入昵称" without any request, the same as tapping the toolbar icon does today.

Failure behaviour does not change. `onError` still toasts the message and leaves the screen open with the typed text, so the user can press done again. I am not adding keyboard hiding. On success the activity finishes, so the keyboard goes with it. On failure, keeping the keyboard up is actually convenient for a retry.

Nothing outside the activity's internals changes. `UserInfoActivity` still starts the screen with a bundle carrying "nickname", and the hint still comes from there. The generated ButterKnife binding still binds the same two views and the `onClick` for the clear icon. No public or bound names are touched, and the new method and field are private. The only visible differences are the single-line field and the working done/Enter key. I also update the header comment, which says the toolbar save button sends the text, to mention the keyboard's done key. The comment about empty input and trimming moves with the logic into `saveNickName`.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. One case sets the text to "  Tom  " and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that a nickname request goes out with "Tom", or, if the API is hard to stub, at least that no "请输入昵称" toast appears. Another sets "   ", triggers done, and asserts that the toast shows that text and that the activity is not finishing. A third case is worth having: dispatch Enter down and up as key events and check that exactly one save is attempted. A quick check that the field reports single-line input and the done IME option after creation completes the picture.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and two of them sit in packages the file already draws from, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The current nickname is shown as the edit box's hint, and a
- * clear icon is visible only while the box holds text. The toolbar save button sends the trimmed
- * text to the server. On success the returned User replaces the globally held user, a change event
+ * clear icon is visible only while the box holds text. The toolbar save button, or the keyboard's
+ * done key, sends the trimmed text to the server. On success the returned User replaces the
+ * globally held user, a change event
  * goes out on the bus, a toast confirms the change and the screen closes.
  */
 package com.norrolio.l4_clean.ui.user.info;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,11 @@
         // the box starts empty.
         etChangeNickName.setHint(getIntent().getExtras().getString("nickname"));
         etChangeNickName.addTextChangedListener(etWatcher);
+        // A nickname is a single line, so Enter becomes the keyboard's done action and saves just
+        // like the toolbar button.
+        etChangeNickName.setSingleLine(true);
+        etChangeNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeNickName.setOnEditorActionListener(etActionListener);
     }
 
     /**
@@ -73,6 +82,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Saves from the soft keyboard's done key, and from Enter on a hardware keyboard, so the user
+     * does not have to reach for the toolbar.
+     */
+    private TextView.OnEditorActionListener etActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickName();
+                return true;
+            }
+            // A hardware Enter arrives with a key event. It is consumed on both down and up so no
+            // newline slips in, but only the down press saves.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickName();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -139,17 +171,25 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input only shows a toast, and no request is sent.
-                if (!TextUtils.isEmpty(etChangeNickName.getText().toString().trim())) {
-                    // The same trimmed text is what gets sent, so leading and trailing spaces
-                    // never reach the server.
-                    httpChangeNick(etChangeNickName.getText().toString().trim());
-                } else {
-                    MessageUtils.showShortToast(ChangeNickNameActivity.this, "请输入昵称");
-                }
+                saveNickName();
             }
 
         });
         return true;
     }
+
+    /**
+     * Shared by the toolbar save button and the keyboard's done key. Empty or blank input only
+     * shows a toast, and no request is sent.
+     */
+    private void saveNickName() {
+        // The same trimmed text is what gets sent, so leading and trailing spaces never reach
+        // the server.
+        String nickname = etChangeNickName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            httpChangeNick(nickname);
+        } else {
+            MessageUtils.showShortToast(ChangeNickNameActivity.this, "请输入昵称");
+        }
+    }
 }
